The language row in settings shows nothing beside its title when the stored language is neither English nor Icelandic, so the user cannot tell which language is active. Any other stored language should appear there by its name, capitalised and written in the language the screen uses.

The selection text starts as an empty string and is filled only when `selectedLanguage` equals "en" or "is". Any other code falls through both branches, and the empty string goes to `setDataToSettingView` with `showSelectedValue` true, so the row has a visible but blank selection. Whether the language screen can store other codes today still has to be checked, but the existing comment already admits the case, and a blank value says nothing useful.

I could add another branch with its own string resource for each language, but that needs new resources and leaves the same hole for the next code. `java.util.Locale` already knows language names, so a final `else` that asks it covers them all. I keep the two existing branches ahead of it, so English and Icelandic still use their own strings. The name should match the language of the labels obtained through `getString`, so I pass the locale from the resources configuration instead of relying on the process default, which may differ if the app switches language itself. Some languages write language names in lower case, so I capitalise the first letter to make the value read as a label.

With "de" stored and an English screen, the present lines pass an empty string; the new ones pass "German". With "de" on an Icelandic screen, the platform name would probably be "þýska", shown as "Þýska". "en" still resolves to `R.string.english`.

An empty code gives an empty name, so the helper must return before taking the first character; the row then stays blank as now. A code the platform does not know normally comes back as itself, so "xx" reads "Xx", which is still more informative than nothing. I treat the stored value as a plain language code and do not parse region suffixes. A test should pin down "en", "is", "de" and the empty code, with "de" checked under two screen locales. The comment about other codes staying empty also has to change, since it would no longer be true.

@@ -18,6 +18,8 @@
 import com.app.twoway.data.APP;
 import com.app.twoway.data.AppConstant;
 import com.app.twoway.data.AppPreference;
+
+import java.util.Locale;
 
 public class SettingsActivity extends BaseActivity implements android.view.View.OnClickListener, AppConstant {
 
@@ -47,14 +49,16 @@
 
         // Initialise Language settings options - Only for specified projects
         if (FlavorConstant.CURRENT_APP == APP.IS_FIA || FlavorConstant.CURRENT_APP == APP.IS_FFI || FlavorConstant.CURRENT_APP == APP.IS_FVFI || FlavorConstant.CURRENT_APP == APP.IS_2WAY) {
-            // Only "en" and "is" get a label; any other stored code leaves the selection text
-            // empty.
+            // Only "en" and "is" have a label of their own; any other stored code is shown by the
+            // name the platform has for it.
             String selectedLanguage = AppPreference.getInstance(this).getLanguage();
             String selectedLanguageValue = "";
             if (selectedLanguage.equals("en")) {
                 selectedLanguageValue = getString(R.string.english);
             } else if (selectedLanguage.equals("is")) {
                 selectedLanguageValue = getString(R.string.icelandic);
+            } else {
+                selectedLanguageValue = getLanguageDisplayName(selectedLanguage);
             }
             setDataToSettingView(findViewById(R.id.layout_language), getString(R.string.language), true, selectedLanguageValue);
 
@@ -64,6 +68,20 @@
                 isLanguageChanged = true;
             }
         }
+    }
+
+    /**
+     * get the capitalised name of a language, written in the language of this screen
+     * @param languageCode stored language code
+     * @return name of the language, empty if the code is empty
+     */
+    private String getLanguageDisplayName(String languageCode) {
+        Locale screenLocale = getResources().getConfiguration().locale;
+        String name = new Locale(languageCode).getDisplayLanguage(screenLocale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(screenLocale) + name.substring(1);
     }
 
     /**
